The payouts screen test claims that the title and the back button are on the screen, but it still passes when an edge cuts part of either one off. The list only has to have a height, wherever it lies. A tap that lands on nothing goes unnoticed at the spot where it is made. Make the test fail when the title, the list or the back button is partly or wholly cut off, and make a missed tap fail where it happens. Cover the edge cases of being on the screen as well, so that a broken layout cannot slip through.

The title check calls `getGlobalVisibleRect(shown)` and then asks whether `screen` contains `shown`. The weakness is in what that call returns: not the bounds of the view, but the part of those bounds that is left after its parents and the window have clipped it. A rectangle already clipped to the window practically always fits the window, so `screen.contains(shown)` hardly tests anything. Together with `!shown.isEmpty`, the assertion really says that at least a sliver of the title shows.

Take a title 40 px high that is laid out 20 px above the top of the window. The visible rectangle then runs from 0 to 20 vertically, so it is not empty and lies inside `screen`, and the present assertion passes with half the title missing. With a size comparison, the visible height of 20 differs from the view's height of 40, the view does not count as whole, and the assertion fails. A title laid out from 0 to 40 gives 40 on both sides and still passes, provided its width is not clipped either.

The back button goes through the same expression and has the same gap. The list has a different one: `list.height > 0` is true for a list pushed entirely past the bottom edge, because a height says nothing about position. I keep that assertion, since it names the case of a toolbar that leaves no room, and add one that the list lies whole on the screen.

I put the rule in one small helper, `wholeOnScreen`, which returns the visible rectangle only when its width and height equal those of the view, and null otherwise. Returning the rectangle rather than a boolean lets the title and back button checks keep their `screen.contains` condition. The other obvious way is to build the full bounds from `getLocationInWindow`, as `tap` does, and compare them with `screen`. That would catch the window's edges but miss a parent that clips its child inside the window, while the visible rectangle accounts for both.

Visibility stays a separate question. `getGlobalVisibleRect` works from geometry and does not look at whether a view is set invisible, so `isShown` remains in the back button check, and the title is still picked by `isShown`. A view with no width or no height gets false from `getGlobalVisibleRect`, so the helper returns null for it and the old `!shown.isEmpty` condition needs no counterpart. The size comparison does assume a view that is not scaled, which probably holds for a settled screen. It is worth remembering if one of these views ever gets a scale animation.

`tap` has a related hole. It computes the middle of the view and sends the two events to the decor view without asking whether that point lies in the window. For a view 40 px high whose top is at -30, the vertical coordinate is -10, so the finger lands outside the window. The result of `dispatchTouchEvent` is dropped, so the only symptom is the later wait for the salary screen, which points at navigation rather than at the tap. With the new guard, the same view fails at once with a message that it is not whole on the screen.

I also check that something took the tap. A down event that no view or activity handles makes `dispatchTouchEvent` return false, and a click cannot follow from it. I assert only on the down event, because that one decides whether the gesture has a receiver, while the result for the up event can depend on how the receiving view is written. This does not prove that the back button itself received the tap, since something on top may have taken it. The existing wait for the payouts fragment to go away still covers that.

The helper now carries the meaning of several assertions, so it deserves its own test. A child inside a `FrameLayout` with fixed bounds is enough and needs neither a sign-in nor an activity: a parent of its own with no parent above it still clips to its bounds. That is also a reason to keep `isShown` out of the helper, because it is false for a view that is not attached to a window.

The boundaries are what that test should pin down. In a parent of 100 by 200, a 40 by 20 child at (60, 180) touches the right and bottom edges exactly and must count as whole, while the same child at (61, 0) loses one pixel of width and must not. A child half above the top, one that starts at 200 and so lies just past the bottom, and one with zero width must all give null.

The list assertion is the one most likely to depend on the real layout. If the list takes the space the toolbar leaves, as the comment above it says, it ends within the window and passes. Whether every view measured here really lies unclipped on the real screen still has to be confirmed by running the test. If one does not, that is precisely the kind of layout fault the test is meant to report.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -11,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -46,18 +48,24 @@
             // the title that shows (the toolbar holds a collapsed one too), laid out within the screen
             val title = views(toolbar).firstOrNull { text(it) == PAYOUTS && it.isShown }
             val screen = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
-            val shown = Rect()
+            val titleAt = title?.let { wholeOnScreen(it) }
             assertTrue(
-                "the Выплаты title isn't on the screen ($screen)",
-                title != null && title.getGlobalVisibleRect(shown) && !shown.isEmpty && screen.contains(shown)
+                "the Выплаты title isn't whole on the screen ($screen)",
+                titleAt != null && screen.contains(titleAt)
             )
             // the toolbar wraps its title row, so the list (weight 1) below it gets the rest of the screen
             val list = payouts(activity)!!.requireView().findViewById<View>(
                 ru.gardetra.sbis.motivation_screens.R.id.motivation_fragment_payments_list
             )!!
             assertTrue("the Выплаты list has no height under the toolbar (${toolbar.height} px)", list.height > 0)
+            // a list pushed past the bottom edge has a height too
+            assertTrue("the Выплаты list isn't whole on the screen ($screen)", wholeOnScreen(list) != null)
             val back = toolbar.backBtn!!
-            assertTrue("the back button isn't on the screen", back.isShown && back.getGlobalVisibleRect(shown) && screen.contains(shown))
+            val backAt = wholeOnScreen(back)
+            assertTrue(
+                "the back button isn't whole on the screen ($screen)",
+                back.isShown && backAt != null && screen.contains(backAt)
+            )
 
             tap(activity, back)
             until("the salary screen again") { payouts(activity) == null }
@@ -69,20 +77,55 @@
         }
     }
 
+    @Test
+    fun `a view that an edge cuts doesn't count as whole on the screen`() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val child = View(context)
+        parent.addView(child)
+        parent.layout(0, 0, 100, 200)
+        fun at(left: Int, top: Int, width: Int = 40, height: Int = 20): Rect? {
+            child.layout(left, top, left + width, top + height)
+            return wholeOnScreen(child)
+        }
+
+        // touching the edges is still whole
+        assertEquals(Rect(0, 0, 40, 20), at(0, 0))
+        assertEquals(Rect(60, 180, 100, 200), at(60, 180))
+
+        assertEquals("half above the top", null, at(0, -10))
+        assertEquals("a pixel past the right edge", null, at(61, 0))
+        assertEquals("just below the bottom", null, at(0, 200))
+        assertEquals("no width", null, at(10, 10, width = 0))
+    }
+
     private fun payouts(activity: FragmentActivity): Fragment? = fragments(activity).firstOrNull { it is PayoutsFragment }
 
     private fun payoutsButton(activity: FragmentActivity): View? =
         views(activity.window.decorView).firstOrNull { it is SbisTextView && it.isShown && it.hasOnClickListeners() && text(it) == PAYOUTS }
 
-    /** A finger's tap on the middle of [v], as the screen hands it to whatever lies on top there. */
+    /**
+     * Where [v] lies in its window, or null if any part of it is cut off. The visible rect alone won't tell: it is
+     * already clipped, so it fits the screen even when only a sliver of [v] shows.
+     */
+    private fun wholeOnScreen(v: View): Rect? =
+        Rect().takeIf { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
+
+    /**
+     * A finger's tap on the middle of [v], as the screen hands it to whatever lies on top there. Fails if [v] isn't
+     * whole on the screen or nothing takes the tap.
+     */
     private fun tap(activity: FragmentActivity, v: View) {
+        assertTrue("can't tap $v: it isn't whole on the screen", wholeOnScreen(v) != null)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
+        // without a taker for the finger's landing there is no click
+        assertTrue("nothing took the tap on $v", taken.first())
         idle()
     }
 
